On the employee list filter screen, the only way to empty a date or the status is the reset button, and it wipes all of them at once. Someone who wants to keep the chosen status but drop the dates, or keep the dates but drop the status, has to reset and enter the rest again.

Let the user clear a single criterion by long-pressing it: the start date, the end date, or the currently checked status. The other criteria must stay untouched, and the filter must still be applied only through OK. Reset and ordinary taps should keep working as they do now.

The reset handler is the place where this screen empties its criteria, and it treats them as one unit. It blanks `et_start_date` and `et_end_date`, calls `emp_filter.clearCheck()`, and sets `fromDate`, `toDate` and `previousstatus` to empty strings. A user who only wants to remove one of these has to lose the other two. This is worst for the status, because a checked `RadioButton` in a `RadioGroup` does not uncheck when it is tapped again.

Take a filter with start 2024-03-01, end 2024-03-31 and the rejected button checked. If the user decides that the status no longer matters, pressing reset today leaves both date fields empty and no button checked, so both dates must be picked again. With the new behaviour, a long press on the checked button leaves 2024-03-01 and 2024-03-31 in place and only the status becomes unset.

The opposite case works as well. From the same starting state, a long press on each date field empties both dates while the rejected button stays checked. If the user clears only the end date, the start still reads 2024-03-01. According to the description at the top of the class, OK requires the dates to be both set or both empty, so this half-filled state is stopped there until the end date is picked again or the start date is cleared too. I leave that rule alone, because clearing one end in order to pick it again is a reasonable intermediate step.

I choose a long press because it needs no new view. A clear icon next to each field would be easier to discover, but it would probably mean changing the layout, and the radio buttons have no natural spot for one. Another option is to uncheck a status when it is tapped a second time. That would change what an ordinary tap does, and a user who taps the checked button to confirm it would lose the selection.

The clearing itself moves into three small functions, `clearStartDate`, `clearEndDate` and `clearStatus`. Each one empties the widget together with its stored string, and reset calls all three. This way a long press cannot leave `fromDate` holding a date that the screen no longer displays, and reset cannot drift apart from the single clears. Reset still ends with the same empty fields, no checked button and three empty strings.

Each of these functions returns whether there was anything to clear, and the long-press listeners pass that value on. Android treats a long press as handled only when the listener returns true, and a handled one suppresses the click on release. For a filled date field this matters, because otherwise the picker would open right after the date was cleared. For the checked radio button it matters even more, since the click on release would check the button again straight away.

Returning false covers the opposite situation. With an empty start date, `clearStartDate` reports that nothing was there, so the view falls back to its normal handling of the press. An unchecked radio button compares its id with `emp_filter.checkedRadioButtonId`, finds a difference and also returns false, so holding it a little too long still selects it on release. Only the checked button can clear the status.

The surrounding layouts need the same treatment as the fields. `start_date_layout` already forwards taps to `et_start_date`, so the whole area acts as one control for the user. I attach the long press to both the layout and the field, and both call the clear function directly. Forwarding to the field's `performLongClick` would be riskier, because an edit text can have its own long-press behaviour and could report an empty field as handled.

The listeners go into `setupLongPressClear`, which runs before `setupView`. The order is safe because every check reads the widgets at the moment of the press, so prefilled dates and a prefilled status can be cleared just like ones the user chose. `OnBoardingEmployeesListFragment` creates this fragment with the no-argument constructor, and that stays valid. None of the clear functions calls `selectedOption`, so nothing reaches the caller until OK is pressed. Two comments need to mention the long press: the class description and the one on the stored strings, which names reset as the only thing that clears them.

A UI test should fill both dates and check a status, long-press one criterion, and assert that it alone is empty, repeating this for all three. It should also long-press the checked button and verify that it stays unchecked after release, and long-press an unchecked button and verify that it becomes selected. A last case should press reset and assert that both fields, the checked button and the three stored strings are all cleared.

@@ -4,7 +4,8 @@
  * fields and the matching radio button. Tapping either date field opens a CalendarFragment seeded
  * with that field's current text, and the picked day is written back as yyyy-MM-dd. OK checks that
  * the dates are both set or both empty and in order before calling the callback, while reset
- * clears the fields and the stored values.
+ * clears the fields and the stored values. A long press on a date field or on the checked radio
+ * button clears only that one criterion.
  */
 package com.alvivio.ui.onboard
 
@@ -43,8 +44,8 @@
     var selectedOption: (Int, String, String) -> Unit = { _: Int, _: String, _: String -> }
 
     /**
-     * Copied from the arguments in setupView and cleared by reset, but OK reads the edit texts
-     * directly, not these fields.
+     * Copied from the arguments in setupView and cleared by reset or by a long press on the
+     * matching criterion, but OK reads the edit texts directly, not these fields.
      */
     var toDate: String = ""
     var fromDate: String = ""
@@ -69,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
+        setupLongPressClear()
         setupView()
         // Leaves the screen without calling selectedOption.
         cancle.setOnClickListener { fragmentManager?.popBackStack() }
@@ -153,12 +155,9 @@
     private fun setupListener() {
         // Clears the screen only; selectedOption is not called until OK is pressed.
         reset_btn.setOnClickListener {
-            et_start_date.setText("")
-            et_end_date.setText("")
-            emp_filter.clearCheck()
-            fromDate = ""
-            toDate = ""
-            previousstatus = ""
+            clearStartDate()
+            clearEndDate()
+            clearStatus()
         }
         // Forwards taps on the surrounding layouts so the whole field area opens the picker.
         start_date_layout.setOnClickListener { et_start_date.performClick() }
@@ -171,6 +170,50 @@
         et_end_date.setOnClickListener { view ->
             showDatePicker(view as AppCompatEditText)
         }
+    }
+
+    /**
+     * Long-pressing one criterion clears only that one. The listeners return false when there is
+     * nothing to clear, so the view then falls back to its normal handling of the press.
+     */
+    private fun setupLongPressClear() {
+        start_date_layout.setOnLongClickListener { clearStartDate() }
+        et_start_date.setOnLongClickListener { clearStartDate() }
+        end_date_layout.setOnLongClickListener { clearEndDate() }
+        et_end_date.setOnLongClickListener { clearEndDate() }
+
+        for (i in 0..(emp_filter.childCount - 1)) {
+            val statusOption = emp_filter.getChildAt(i)
+            // Only the checked button clears the status; holding another one still selects it.
+            statusOption.setOnLongClickListener {
+                statusOption.id == emp_filter.checkedRadioButtonId && clearStatus()
+            }
+        }
+    }
+
+    /**
+     * Like the two functions below, empties the widget and its stored value, and returns whether
+     * there was anything to clear.
+     */
+    private fun clearStartDate(): Boolean {
+        val hadDate = et_start_date.text.toString().isNotEmpty()
+        et_start_date.setText("")
+        fromDate = ""
+        return hadDate
+    }
+
+    private fun clearEndDate(): Boolean {
+        val hadDate = et_end_date.text.toString().isNotEmpty()
+        et_end_date.setText("")
+        toDate = ""
+        return hadDate
+    }
+
+    private fun clearStatus(): Boolean {
+        val hadStatus = emp_filter.checkedRadioButtonId != View.NO_ID
+        emp_filter.clearCheck()
+        previousstatus = ""
+        return hadStatus
     }
 
     private fun showDatePicker(editText: AppCompatEditText) {
